The Qzone share channel keeps one share parameter object for its whole life and only overwrites the fields the current model fills in. When a later share leaves the title, content, link or image empty, the values from an earlier share are sent instead. An old link can go out with new text, and an earlier image URL can sit beside a newer image resource. Each share should carry exactly what its own model provides, with nothing left over from earlier shares. Empty fields should simply stay unset.

Right now the channel creates a single `ShareData` in its constructor and stores it in the `shareParams` field. Every call to `share` writes into that same object, and only when the model has something: a non-empty title, content or link, a bitmap id above zero, or a non-empty image string. Nothing ever clears a field. The field comment says this openly: values from an earlier model stay in place wherever a later model leaves them empty. The image comment says the same for the image, since with neither a bitmap id nor an image string the previous image setting stays.

That is a real defect for a channel that may share different things over its life. ShareHandlerFactory creates a new `QzoneChannel` each time it returns one, but a caller that keeps the instance can use it for several shares on the same screen. Take a first share with title "A", link "L1" and image "u1". Then a second share has title "B", an empty link, an empty image string and bitmap id 5. Today the second call sends title "B", link "L1", image URL "u1" and image resource 5. The old link goes out under the new title, and both image fields are set at once. Which image the share library then uses is probably down to its own internal priority, not anything this channel decides. After the fix, the second call sends title "B" and image resource 5, and nothing else.

The cause is purely that the parameter object outlives one call. The obvious alternative would be to keep the field and reset each property at the start of `share`, for example by calling the setters with null or zero. I don't like that. It depends on knowing every property `ShareData` has and on what its "unset" values are, and it breaks silently if the library adds a field. Building a new `ShareData` for every call avoids all of that. The library's own defaults apply to whatever the model leaves empty.

So I move the building logic into a private method, `buildShareParams`, that takes the model and returns a newly constructed `ShareData`. The method applies the same rules as today. Title, content and link are copied only when non-empty. A bitmap id above zero wins over the image string, and a non-empty image string becomes the image URL otherwise. The only difference is that with neither, no image is set at all. Inside `share`, a local `shareParams` replaces the field, and the `ShareApi` call is unchanged apart from receiving that local. Keeping the builder separate makes it obvious that the parameters come from the model alone, and it leaves `share` about the listener and the API call.

Four places need to change together. The field and its comment go away, along with the assignment in the constructor, so nothing can reuse the object by accident. The body of `share` swaps its inline setters for the builder call. The new method sits at the end of the class, and its image comment now says that no image is set when the model has none. The header comment at the top of the class also describes the ShareData as one object kept by the channel, so it has to say a fresh one is built per call.

Several things stay exactly as they are. A null model still returns before anything happens, because that check runs before the builder. `onShareStart` is still reported before the `ShareApi` call and guarded by the listener check. The fixed code 32 and the callbacks mapping to `TYPE_QQ_ZONE` are untouched. The constructor signature is the same, so the factory's `new QzoneChannel(activity)` compiles and behaves as before. The removed field was private, so nothing outside the class could have depended on it.

One edge case is a model whose fields are all empty. Today it would re-share whatever the previous call left. Now it sends an empty `ShareData`, and the share library decides how to handle that. That matches what the model actually asks for, and it is the honest outcome. Another edge case is the very first share on a new instance. It behaves the same before and after, because the object starts fresh in both cases.

A test should share twice through the same channel instance with a stubbed `ShareApi` that captures the `ShareData` it receives. The first model sets a link and an image URL. The second sets only a title and a bitmap id. The test should assert that the second captured object has no link and no image URL. It should also check that the two calls received distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Builds share parameters from the model into one ShareData kept by the channel and hands them to
+ * Builds share parameters from the model into a fresh ShareData for every call and hands them to
  * the ShareApi singleton with the fixed code 32. Listener events are reported under this channel's
  * own constant: start before the call, then success, cancel or error from the callback.
  */
@@ -22,15 +22,9 @@
 public class QzoneChannel extends ShareHandler {
 
     private Activity activity;
-    /**
-     * Reused across calls, so values from an earlier model stay in place wherever a later model
-     * leaves title, content, link or image empty.
-     */
-    private ShareData shareParams;
 
     public QzoneChannel(Activity activity) {
         this.activity = activity;
-        shareParams = new ShareData();
     }
 
     @Override
@@ -38,24 +32,8 @@
         if (model == null) {
             return;
         }
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            shareParams.setTitle(model.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(model.getContent())) {
-            shareParams.setContent(model.getContent());
-        }
-
-        if (!TextUtils.isEmpty(model.getLink())) {
-            shareParams.setLink(model.getLink());
-        }
-        // A bitmap id above zero takes priority; otherwise a non-empty image string becomes the
-        // image URL, and with neither the previous image setting stays.
-        if (model.getBitmapId() > 0) {
-            shareParams.setImageResId(model.getBitmapId());
-        } else if (!TextUtils.isEmpty(model.getImg())) {
-            shareParams.setImageUrl(model.getImg());
-        }
+        // Built per call so nothing from an earlier model carries over into this share.
+        ShareData shareParams = buildShareParams(model);
 
         // Guarded because the inherited listener may be unset; sharing still proceeds without it.
         if (listener != null) {
@@ -88,4 +66,31 @@
         });
     }
 
+    /**
+     * Builds the parameters for one share from the given model only. Fields the model leaves empty
+     * stay unset instead of keeping a value from an earlier share.
+     */
+    private ShareData buildShareParams(ShareModel model) {
+        ShareData params = new ShareData();
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            params.setTitle(model.getTitle());
+        }
+
+        if (!TextUtils.isEmpty(model.getContent())) {
+            params.setContent(model.getContent());
+        }
+
+        if (!TextUtils.isEmpty(model.getLink())) {
+            params.setLink(model.getLink());
+        }
+        // A bitmap id above zero takes priority; otherwise a non-empty image string becomes the
+        // image URL, and with neither no image is set.
+        if (model.getBitmapId() > 0) {
+            params.setImageResId(model.getBitmapId());
+        } else if (!TextUtils.isEmpty(model.getImg())) {
+            params.setImageUrl(model.getImg());
+        }
+        return params;
+    }
+
 }
